When one of the next-lesson prompts cannot be shown, the log barely helps. All three prompts write the same sentence, which covers two different causes, and nothing is written when the lesson information is missing or the object is created without an Activity. Each failure should say which prompt was dropped and why, with lesson and course ids when known.

Failures should also do less damage. Prompt text must stay readable when it cannot be colored, instead of going blank or throwing. If the countdown prompt fails to build, its timer must not go on to switch classrooms; the exception should still reach the caller.

The three show methods open with the same guard. The first condition returns when a patch has taken over, when the plugin is null, or when its switchInfo is null, and it writes nothing in any of those cases. The second condition tests the Activity and logs "test dialog showDialog1 activity is null or is isFinishing". That sentence is identical in all three methods and names a method that is none of them, so a reader of the log learns neither which prompt was lost nor which half of the "or" applied.

The silent half is the worse one. A missing switchInfo means the prompt does not appear, and from outside that looks the same as the prompt never having been requested. The patch case is different, because there the patch has done the work and nothing has failed. So I want the patch check to stay alone in its own quiet return, and the two missing-data cases to move to the place where failures get described.

I therefore put the decision in one private method, findDialogActivity, which takes the plugin and the name of the prompt method. It checks the plugin, then switchInfo, then the Activity, which is the order the present guards use, and it stops at the first problem. It returns the Activity when everything is usable, and otherwise logs and returns null. Rewording the string in each method would be smaller, but it would leave three copies of a four-way distinction to drift apart.

Take showLessonEndedDialog called with a finishing Activity, lesson 12 and course 34. Today the log holds the showDialog1 sentence. With the new lines it holds "test dialog showLessonEndedDialog dropped, activity is finishing [ lessonID: 12 courseID: 34 ]". If switchInfo is null instead, today there is no line at all, and afterwards the reason reads "switchInfo is null" with the same ids. With a null plugin there are no ids to read, so the bracketed part is left out. I keep the "test dialog" opening so that anyone already searching the log for it still finds these lines.

The constructor path has a related hole. checkActivity fetches the Activity, tests it for null, and then has an empty body. The check was plainly meant to report something. NextLiveNotifyPlugin passes liveParams.mActivity into the constructor, so a null there would make every later prompt fail, and the earliest useful moment to say so is at creation. I fill the body with a message and do not throw, because construction succeeds today and callers should keep getting that.

highlightText has a different sort of failure. When the Activity is gone or finishing it returns null. Its callers probably hand the result straight to a text view, and a text view given null shows an empty string. The Activity is needed only to look up a color, so losing it is no reason to lose the words. I build the SpannableStringBuilder first and return it uncolored in that case, which keeps the return type and gives every caller something to display.

I leave that fallback unlogged on purpose. A finishing Activity is an ordinary event, and if the method is called on each countdown tick, a message there would repeat every second without telling anyone more. A marker that cannot be found is another matter, because it means the text and the markers passed with it disagree. That is a mistake in the code, and it deserves a line giving the marker and the text.

The marker arithmetic is where that mistake does harm today. The start is indexOf(pre) + 2 with no check for -1. For "下节课在 12:30 开始" with the prefix "将在", indexOf gives -1, the start becomes 1 and the end is 11, so the color begins inside the words before the time and nothing complains. If the suffix is the one missing, the end is -1, and setSpan with a start of 5 and an end of -1 throws IndexOutOfBoundsException. A cosmetic step should not be able to bring down a prompt.

With the new lines both cases return the plain text after logging which marker was missing. I also replace the literal 2 with pre.length(), since the number is correct only for two-character prefixes and a longer one would be mis-measured just as quietly. The suffix search now begins at the start of the span, so a suffix that also occurs earlier in the sentence cannot produce an end before the start. An empty suffix gives an empty span at the start, where today it would use 0 as the end and fail whenever a prefix is present.

Well-formed text must come out exactly as before. For "下节课将在 12:30 开始" with "将在" and "开始", the prefix sits at 3, so the start is 5 under both versions, and the suffix sits at 12 under both, leaving the colored range [5, 12). For "5 秒后自动切换教室…" with an empty prefix and " 秒", the range is [0, 1) both ways. As far as I know the existing texts all contain their markers, so the missing-marker handling guards against a later wording change and does not cure something users meet now.

The last gap is at the end of showCountdownDialog, where dialog.create() is called bare. The countdown helper has probably been started by then, since it is configured before the buttons are wired. If create throws, the user has no prompt and no button to decline with, yet the timer can still reach its end and run the callback that changes classroom. I catch RuntimeException there, stop the helper, log the failure with the exception, and throw the same exception again.

Rethrowing matters, because the caller sees that exception today and swallowing it would turn a loud failure into a quiet one. I considered starting the timer only after create has succeeded, which would need no cleanup. That changes the order in which the label and the timer come to life on the normal path, though, and I would rather not disturb a working prompt to handle a rare failure.

Some comments have to move with the code. The note on activityRef says highlightText bails out when the Activity is gone, and the one in showExitDialog says a missing plugin is silent; neither will hold. The comment on changeQuickRedirect says every method except the constructor consults it. My helpers do not, because the numeric method ids passed to PatchProxy are probably assigned by tooling and I do not want to make any up, so that comment names the exception.

Tests should pin the reason text for each of the four causes in each of the three prompts, and check that a null plugin neither throws nor prints ids. For the text they should check the range [5, 12) on the good example, plain text for a missing prefix, a missing suffix and a finishing Activity, and no exception in any of them. For the countdown, a builder whose create throws should leave the helper stopped, the callback never run, and the original exception in the caller's hands.

@@ -47,7 +47,8 @@
     private TextView countDownView;
     /**
      * Held weakly so this object does not keep the Activity from being garbage collected; every
-     * show method and highlightText re-read it and bail out once it is gone or finishing.
+     * show method re-reads it and logs why it bails out once it is gone or finishing, while
+     * highlightText then falls back to uncolored text.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -67,7 +68,8 @@
     private SheetDialogFactory liveController = new SheetDialogFactory();
 
     /**
-     * Static hook consulted by PatchProxy at the top of every method except the constructor; when
+     * Static hook consulted by PatchProxy at the top of every method except the constructor and
+     * the helpers that describe failures (findDialogActivity, findActivityProblem, logDialogError); when
      * a loaded patch reports isSupported, the original body is skipped and, for methods that
      * return a value, the patch's result is returned instead.
      */
@@ -84,6 +86,8 @@
         }
         Activity activity = activityRef.get();
         if (activity == null) {
+            // Reported here as well, because every later show call is going to fail for this reason.
+            LegacyLogger.logError("test dialog created with a null activity, no dialog can be shown");
         }
     }
 
@@ -107,13 +111,13 @@
      * button just dismisses.
      */
     public void showExitDialog(final NextLivePlugin plugin, final Callback callback) {
-        // A missing plugin or switchInfo silently shows nothing, and no event is reported.
-        if (PatchProxy.proxy(new Object[]{plugin, callback}, this, changeQuickRedirect, false, 51853, new Class[]{NextLivePlugin.class, Callback.class}, Void.TYPE).isSupported || plugin == null || plugin.switchInfo == null) {
-            return;
-        }
-        Activity activity = this.activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            LegacyLogger.logError("test dialog showDialog1 activity is null or is isFinishing");
+        if (PatchProxy.proxy(new Object[]{plugin, callback}, this, changeQuickRedirect, false, 51853, new Class[]{NextLivePlugin.class, Callback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A missing plugin or switchInfo shows nothing and reports no event; the reason is logged
+        // by findDialogActivity.
+        Activity activity = findDialogActivity(plugin, "showExitDialog");
+        if (activity == null) {
             return;
         }
         // Inflated with a null parent because the builder attaches the view itself through
@@ -178,12 +182,11 @@
      * dismisses and logs.
      */
     public void showLessonEndedDialog(final NextLivePlugin plugin) {
-        if (PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 51854, new Class[]{NextLivePlugin.class}, Void.TYPE).isSupported || plugin == null || plugin.switchInfo == null) {
-            return;
-        }
-        Activity activity = this.activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            LegacyLogger.logError("test dialog showDialog1 activity is null or is isFinishing");
+        if (PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 51854, new Class[]{NextLivePlugin.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Activity activity = findDialogActivity(plugin, "showLessonEndedDialog");
+        if (activity == null) {
             return;
         }
         View dialogView = activity.getLayoutInflater().inflate(R.layout.switch_class_dialog_live, null);
@@ -221,12 +224,11 @@
      * while the later button stops the timer and dismisses without it.
      */
     public void showCountdownDialog(final NextLivePlugin plugin, final Callback callback) {
-        if (PatchProxy.proxy(new Object[]{plugin, callback}, this, changeQuickRedirect, false, 51855, new Class[]{NextLivePlugin.class, Callback.class}, Void.TYPE).isSupported || plugin == null || plugin.switchInfo == null) {
-            return;
-        }
-        Activity activity = this.activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            LegacyLogger.logError("test dialog showDialog1 activity is null or is isFinishing");
+        if (PatchProxy.proxy(new Object[]{plugin, callback}, this, changeQuickRedirect, false, 51855, new Class[]{NextLivePlugin.class, Callback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Activity activity = findDialogActivity(plugin, "showCountdownDialog");
+        if (activity == null) {
             return;
         }
         View dialogView = activity.getLayoutInflater().inflate(R.layout.switch_class_dialog_live, null);
@@ -313,39 +315,102 @@
             }
         });
         reportStateEvent(plugin, "YK_N157_58_1");
-        dialog.create();
-    }
-
-    /**
-     * Colors the text between the end of the prefix and the start of the suffix; returns null when
-     * the Activity is gone or finishing.
+        try {
+            dialog.create();
+        } catch (RuntimeException e) {
+            // Without a prompt the user has no way to decline, so the countdown must not go on to
+            // switch the classroom. The caller still gets the exception.
+            countDownHelper.stop();
+            logDialogError(plugin, "showCountdownDialog", "create failed, countdown stopped, " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Colors the text between the end of the prefix and the start of the suffix. The same text
+     * comes back uncolored when the Activity is gone or finishing, or when a marker is missing, so
+     * the caller always has something to display.
      */
     private SpannableStringBuilder highlightText(CharSequence str, String pre, String suffix) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str, pre, suffix}, this, changeQuickRedirect, false, 51856, new Class[]{CharSequence.class, String.class, String.class}, SpannableStringBuilder.class);
         if (proxyResult.isSupported) {
             return (SpannableStringBuilder) proxyResult.result;
         }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-
+        if (findActivityProblem(activity) != null) {
+            // Not logged, because a finishing Activity is ordinary and a countdown would repeat the
+            // message on every tick.
+            return spannableString;
+        }
+
+        String text = str.toString();
         int startIndex = 0;
         if (!StringUtils.isEmpty(pre)) {
-            // Adds 2 to skip a two-character prefix, which holds for every caller here; in "下节课将在
-            // 12:30 开始" 将在 starts at 3, so the span starts at 5.
-            startIndex = str.toString().indexOf(pre) + 2;
-        }
-        int endIndex = 0;
+            int preIndex = text.indexOf(pre);
+            if (preIndex < 0) {
+                LegacyLogger.logError("test dialog text not highlighted, prefix [" + pre + "] not found in: " + text);
+                return spannableString;
+            }
+            // In "下节课将在 12:30 开始" 将在 starts at 3, so the span starts at 5.
+            startIndex = preIndex + pre.length();
+        }
+        // An empty suffix leaves an empty span, so nothing is colored.
+        int endIndex = startIndex;
         if (!StringUtils.isEmpty(suffix)) {
             // In the same example 开始 sits at 12, so the colored span [5, 12) covers " 12:30 "
             // including its surrounding spaces.
-            endIndex = str.toString().indexOf(suffix);
+            endIndex = text.indexOf(suffix, startIndex);
+            if (endIndex < 0) {
+                LegacyLogger.logError("test dialog text not highlighted, suffix [" + suffix + "] not found in: " + text);
+                return spannableString;
+            }
         }
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.change_class_flag_color)), startIndex,
                 endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the Activity a prompt can be built on, or null after logging which prompt is dropped
+     * and the first reason found.
+     */
+    private Activity findDialogActivity(NextLivePlugin plugin, String dialogName) {
+        Activity activity = null;
+        String problem;
+        if (plugin == null) {
+            problem = "plugin is null";
+        } else if (plugin.switchInfo == null) {
+            problem = "switchInfo is null";
+        } else {
+            activity = activityRef.get();
+            problem = findActivityProblem(activity);
+        }
+        if (problem == null) {
+            return activity;
+        }
+        logDialogError(plugin, dialogName, "dropped, " + problem);
+        return null;
+    }
+
+    /**
+     * Says why the Activity cannot be used, or returns null when it can.
+     */
+    private String findActivityProblem(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    private void logDialogError(NextLivePlugin plugin, String dialogName, String problem) {
+        // Without a plugin there are no ids to report.
+        String ids = plugin == null ? ""
+                : " [ lessonID: " + plugin.mLessonId + " courseID: " + plugin.mCourseId + " ]";
+        LegacyLogger.logError("test dialog " + dialogName + " " + problem + ids);
     }
 
     /**
